In the crop screen the picture can be dragged or pinched until the square frame is no longer covered. The frame then shows empty background, and the cropped bitmap comes back with transparent strips or corners. Pinching also has no upper limit, so the picture can be blown up until it is just a blur of pixels. The picture should always fill the whole frame, however the user drags or pinches. Zooming in should stop at a sensible limit. That way every crop the screen returns is a full square of real picture.

The layout keeps one `Matrix` for the image view. `setImageSrc` sets it once, in a posted runnable, to the "cover" scale: the larger of the two frame-to-picture ratios. It then centres the picture in the view. Because `frame()` is centred in the view, that first fit covers the frame exactly on one axis and, unless the picture is square, with spare picture on the other. After that, `onScale` does `matrix.postScale` with whatever factor the detector reports, and the one-finger drag in `onTouchEvent` does `matrix.postTranslate` by the distance since the last event. Neither gesture looks at where the picture ends up, and neither has any bound.

That lets the user leave the frame partly empty. `clip` only translates a canvas by the frame's corner and draws the image view into a bitmap the size of the frame. So any part of the frame that the picture no longer reaches becomes transparent pixels in the result. The caller takes that bitmap as the crop and has no way to notice the gaps. Pinching in is unbounded too, so the scale can grow until a few source pixels fill the whole frame.

Take a 1000 by 1500 view, which gives the frame (100, 350, 900, 1150), and a 400 by 200 picture. The cover scale is 4, so the picture is 1600 by 800 at (-300, 350, 1300, 1150). Today a drag of 50 pixels downwards moves its top edge to 400, and the clip gets a 50-pixel transparent band along its top. A pinch with factor 0.5 today makes the picture 800 by 400. That leaves at least half the frame empty.

I want two rules. First, the total scale may never drop below the cover scale, nor rise above a fixed multiple of it; I pick four times, kept as a named constant. Second, after every drag or pinch the picture is pushed back so that none of its edges lies inside the frame. The first rule is needed for the second to be possible. A picture smaller than the frame on some axis cannot cover it by any shift. With the scale held at or above the cover scale, a pure translation is always enough.

To apply the scale bound I need the current scale and the cover scale. The current scale comes from `Matrix.getValues` and `MSCALE_X`. That reading is valid because the matrix only ever gets uniform scales and translations, never a rotation or skew. The cover scale is already computed in the posted runnable of `setImageSrc`. I keep it in a field instead of computing it again on every gesture event. In `onScale` I clamp current times the detector's factor into the allowed range and divide back to get the factor actually applied. I still post it around the detector's focus point, so a pinch keeps pivoting where the fingers are. With the example, a 0.5 pinch at scale 4 gives a target of max(4, min(2, 16)) = 4, so the factor becomes 1 and nothing shrinks. A 2.0 pinch at scale 12 gives a target of 16 and a factor of about 1.33, and zoom stops at the limit.

For the edge rule I map the drawable's intrinsic bounds through the matrix with `mapRect` into a `RectF`, and compare with `frame()`. On each axis, if the left or top edge has moved inside the frame, I shift it back to the frame's edge. Otherwise, if the right or bottom edge has, I shift that back instead. Since the picture is at least as wide and tall as the frame, at most one side per axis can be inside, so the if/else order does not matter. In the example, the 50-pixel downward drag leaves the top at 400, which is above 350 in value, so the correction is -50. The net vertical move is zero, because the picture already sits flush with the frame vertically. A 500-pixel drag to the right puts the left edge at 200. It is pulled back to 100, so the picture really moves 400, and the frame's left edge meets the picture's left edge.

I run the correction after both kinds of gesture. A pinch around a focus point near a frame edge can uncover the frame even when the scale is legal, as long as the scale stays above the cover scale. A drag can obviously uncover it. Keeping it in one private helper that only changes `matrix`, with the existing `setImageMatrix` calls after it, keeps the current style where each handler pushes the matrix to the view once.

Another approach would be to leave the gestures free and fix things in `clip`, either by filling the gaps with a colour or by cropping to the part that overlaps. That would still let the screen show an empty frame while the user works, and the returned bitmap would either stop being square or contain made-up pixels. Another would be to undo a gesture step entirely when it would uncover the frame. That feels sticky, because a diagonal drag along an edge would stop dead instead of sliding along it. Clamping each axis on its own gives the sliding behaviour.

Some edge cases. Before the posted fit has run, or when no picture decoded, the cover scale is still zero. In that state `onScale` just returns without touching the matrix, and the correction helper bails out on a missing or empty drawable, as the fit code already does. Float rounding at exactly the cover scale can leave an edge a tiny fraction inside the frame. The translation step absorbs that, because it shifts by the exact difference. The cover scale is only computed when a picture is loaded, as the fit itself is, so a later resize of the view still behaves as it does today. I am not widening this change to refit on size changes.

Nothing a caller uses changes its signature. `setImageSrc` still takes the `Uri` and `clip` still returns a bitmap the size of the frame, or null for an empty frame. `clip` does not need touching. Its result differs only in that it can no longer contain uncovered areas. The class comment and the matrix field comment say gestures simply accumulate on the matrix, so I amend both to mention the bounds.

A test should pin down a few things with the 1000 by 1500 view and 400 by 200 picture. After any sequence of drags, the mapped picture bounds must contain the frame rect. A 0.5 pinch at the initial fit must leave the scale at 4. Repeated 2.0 pinches must stop at 16. The rightward drag of 500 must end with the picture's left edge at 100. The clip after such drags should have no transparent pixels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user position a picture under a square crop frame and cut out the framed part.
  * setImageSrc loads the file and later scales the picture to cover the frame and centres it. Touch
- * events then drag and pinch that same matrix, dispatchDraw paints the frame over the picture, and
+ * events then drag and pinch that same matrix, always keeping the frame covered and the zoom
+ * within a limit, dispatchDraw paints the frame over the picture, and
  * clip renders the image view into a bitmap the size of the frame.
  */
 package com.briralix.date.utils;
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -30,9 +32,14 @@
     private final ImageView imageView;
     /**
      * The single transform shared by the initial fit, dragging and pinching; gestures add to it
-     * with post calls, so changes accumulate.
+     * with post calls, so changes accumulate, but each step is bounded so the frame stays covered.
      */
     private final Matrix matrix = new Matrix();
+    /** Largest zoom allowed, as a multiple of the scale that just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
+    private final float[] values = new float[9];
+    /** The scale at which the picture just covers the frame; 0 until a picture has been fitted. */
+    private float coverScale;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
@@ -48,7 +55,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (coverScale <= 0) return true;
+                float current = currentScale();
+                // Bound the resulting scale between the cover scale and MAX_ZOOM times it, so the
+                // picture can neither shrink inside the frame nor grow without end.
+                float target = Math.max(coverScale, Math.min(current * detector.getScaleFactor(), coverScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -60,6 +74,30 @@
         // gives side 800 and the rect (100, 350, 900, 1150).
         int side = Math.min(getWidth(), getHeight()) * 4 / 5;
         return new Rect((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
+    }
+
+    private float currentScale() {
+        // The matrix only ever holds uniform scales and translations, so MSCALE_X is the scale.
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the picture back so that none of its edges lies inside the frame. The scale bounds
+     * keep the picture at least as large as the frame, so at most one side per axis needs it.
+     */
+    private void keepFrameCovered() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) return;
+        Rect frame = frame();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = 0, dy = 0;
+        if (bounds.left > frame.left) dx = frame.left - bounds.left;
+        else if (bounds.right < frame.right) dx = frame.right - bounds.right;
+        if (bounds.top > frame.top) dy = frame.top - bounds.top;
+        else if (bounds.bottom < frame.bottom) dy = frame.bottom - bounds.bottom;
+        matrix.postTranslate(dx, dy);
     }
 
     public void setImageSrc(Uri uri) {
@@ -74,6 +112,7 @@
             // 800 frame gets max(2, 4) = 4, so it becomes 1600 by 800 and is shifted by -300 and
             // 350 in a 1000 by 1500 view.
             float scale = Math.max(frame.width() / (float) drawable.getIntrinsicWidth(), frame.height() / (float) drawable.getIntrinsicHeight());
+            coverScale = scale;
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
             imageView.setImageMatrix(matrix);
@@ -84,9 +123,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // Drags only with one finger. The last point is updated on every event, so each move adds
-        // just the distance since the previous event.
+        // just the distance since the previous event, then is pulled back if it uncovers the frame.
         if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepFrameCovered();
             imageView.setImageMatrix(matrix);
         }
         lastX = event.getX();
